The touch image view has every transform step written out by hand, with each step repeating the next one's details. Both fit() and fixBounds() look up the drawable, check it for null and build its rectangle. The scroll handler changes the matrix and then calls fixBounds itself. The double tap works out a ratio to pass to zoomBy, which multiplies it back into a target. The matrix is also applied in two places. I want one path for each kind of change, with a single place that applies the matrix. Zooming, panning and double-tap behaviour must stay exactly as they are.

Today the view keeps one Matrix and three things change it: fit(), zoomBy and the onScroll handler inside the gesture listener. fit() takes the drawable, returns early if it is null, builds a RectF from the intrinsic width and height, fits it with setRectToRect and calls setImageMatrix. fixBounds() repeats the same steps. It gets the drawable, checks it for null and builds the same RectF, then maps that rectangle through the matrix, post-translates by the two fixOffset results and calls setImageMatrix. So the rectangle of the image is written twice, and so is the call that applies the matrix.

The other two changes show the same pattern. onScroll calls matrix.postTranslate and then fixBounds() itself, so it repeats inline the "change, then correct" pairing that zoomBy also ends with. onDoubleTap knows the zoom level it wants: maxZoom when zoom is 1, otherwise 1. But zoomBy only accepts a factor, so the handler divides its target by zoom, and zoomBy multiplies it straight back with zoom * factor before clamping. The comment above the double tap has to explain that round trip with worked numbers, which shows the call shape does not fit what the caller means.

I want one small helper per concept. A private imageBounds() returns the drawable's rectangle in its own coordinates, or null when there is no drawable. fit() and fixBounds() both use it in place of their copied lookup. A private panBy(dx, dy) does the post-translate and the fixBounds call, so onScroll only supplies the negated distances, and its comment about the sign stays where the sign is decided. A private zoomTo(target, focusX, focusY) takes the clamping and scaling body that now sits in zoomBy. zoomBy itself becomes a one-line call to zoomTo(zoom * factor, …), and the pinch listener keeps calling it unchanged. The double tap calls zoomTo with maxZoom or 1 directly.

With fit() ending in fixBounds() instead of setImageMatrix, fixBounds becomes the one place that applies the matrix. That is only safe if fixBounds leaves a fresh fit where it is. setRectToRect with ScaleToFit.CENTER centres the image on both axes. On an axis where the image is no larger than the view, fixOffset returns (size - end - start) / 2, which is zero for a centred span. On an axis the image fills exactly, start is 0 and end equals size, and that also gives zero. For example, a 200 by 100 drawable in a 300 by 300 view fits at scale 1.5 to the span 0..300 across and 75..225 down. The two offsets are (300 - 300 - 0) / 2 = 0 and (300 - 225 - 75) / 2 = 0, so the only effect is the setImageMatrix call that fit made before. Float rounding could in principle leave a sub-pixel remainder, but nothing on screen would show it.

I considered a bigger simplification: dropping the zoom field and reading the scale back out of the matrix relative to the fit. That would remove a second copy of state. But it needs the fit scale stored or recomputed, and matrix values read back as floats would make the `zoom == 1f` test in the double tap fragile. Keeping zoom as a field that is set exactly to 1f in fit() and to the clamped value in zoomTo keeps that comparison reliable. The task is about the repeated steps, not the state model.

I also considered one generic method that takes a matrix-changing callback and then corrects and applies. It would save a line or two, but it would read worse than two named methods. panBy and zoomTo say what happens at each call site, and they match the words the class javadoc already uses for the design.

The null-drawable behaviour has to stay the same. fit() still returns before touching the matrix or zoom when there is no drawable. fixBounds() still returns before translating or applying. zoomTo, like zoomBy today, still post-scales the matrix and updates zoom before fixBounds bails out. panBy still post-translates before fixBounds bails out. None of these paths calls setImageMatrix when there is no drawable, as before.

The clamp stays Math.max(1f, Math.min(maxZoom, …)). Only its input changes, from zoom * factor to the target, and zoomBy supplies exactly zoom * factor. So pinch zooming runs the same arithmetic as before. The worked example in the comment changes from "at zoom 2 with factor 2" to "at zoom 2 with target 4". With maxZoom 3 the result is still a newZoom of 3 and a matrix scale of 3 / 2 = 1.5.

For the double tap, take maxZoom 3. At zoom 1 the present code passes 3 / 1 = 3, which zoomBy turns into a target of 1 * 3 = 3. The new code passes the target 3 directly, so zoom becomes 3 and the matrix scales by 3 around the tap. At zoom 2.5 the present code passes 1 / 2.5 = 0.4 and zoomBy computes 2.5 * 0.4. In floats that may come out a hair under 1, and the clamp's Math.max(1f, …) quietly repairs it. The new code passes 1 and newZoom is exactly 1, so the repair is no longer needed. If maxZoom is still zero because setMaxZoom was never called, a tap at zoom 1 targets 0, and Math.max(1f, Math.min(0, 0)) gives 1, the same result as the current factor of 0.

Several comments need rewording because the old wording would become false. The header says the scroll handler post-translates the matrix and that each change is followed by fixBounds. It should now name panBy and zoomTo, and say that fit also ends in fixBounds, which is the only place that applies the matrix. The double-tap comment drops the ratio arithmetic and states the targets. fit() gets a short note explaining why running fixBounds on a fresh fit moves nothing. fixOffset and its javadoc stay as they are.

No name outside the class changes. The binding class finds the view by id and the reader test only checks that it is an FLTouchImageView. The constructor, setMaxZoom and the overridden methods keep their signatures, and every new method is private. The Drawable import is still needed because imageBounds() uses it.

A test for this view should pin down the observable transform rather than the helpers. It should check that the image matrix after layout centres the drawable and gives zero offsets for the 200 by 100 in 300 by 300 case. It should check that a double tap goes to maxZoom and a second one returns to exactly the fitted matrix, and that a pinch never goes past maxZoom. It should check that a scroll while zoomed never leaves a gap at an edge. The existing test only asserts the view type, so these cases would be new.

@@ -1,9 +1,9 @@
 /*
  * A single Matrix holds the image transform. fit() resets it to the centred fit and sets zoom to
- * 1, zoomBy post-scales it around the gesture focus, and the scroll handler post-translates it.
- * After each change, fixBounds maps the drawable's rectangle through the matrix and shifts it back
- * into place before applying it. zoom tracks the scale relative to the fit, so clamping it to [1,
- * maxZoom] bounds the whole transform. Both detectors receive every touch event.
+ * 1, zoomTo post-scales it around the gesture focus, and panBy post-translates it. Each of them
+ * ends in fixBounds, which maps the drawable's rectangle through the matrix, shifts it back into
+ * place and is the only place that applies it. zoom tracks the scale relative to the fit, so
+ * clamping it to [1, maxZoom] bounds the whole transform. Both detectors receive every touch event.
  */
 package galrolor.francelive.francelive.custom;
 
@@ -48,17 +48,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the previous position minus the current one, hence the
                 // negation to move the image with the finger.
-                matrix.postTranslate(-distanceX, -distanceY);
-                fixBounds();
+                panBy(-distanceX, -distanceY);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between the fit and full zoom: with maxZoom 3, a double tap at zoom 1
-                // passes 3/1 = 3, and a double tap at any other zoom z passes 1/z, bringing it
-                // back to 1.
-                zoomBy((zoom == 1f ? maxZoom : 1f) / zoom, e.getX(), e.getY());
+                // targets 3, and a double tap at any other zoom targets 1.
+                zoomTo(zoom == 1f ? maxZoom : 1f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -91,32 +89,40 @@
     }
 
     private void fit() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
-        setImageMatrix(matrix);
+        // The fit is already centred, so fixBounds shifts it by nothing and only applies it.
+        fixBounds();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        zoomTo(zoom * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
         // Clamping the target and scaling by the ratio keeps zoom within [1, maxZoom]: at zoom 2
-        // with factor 2 and maxZoom 3, newZoom is 3 and the matrix scales by 1.5.
-        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
+        // with target 4 and maxZoom 3, newZoom is 3 and the matrix scales by 1.5.
+        float newZoom = Math.max(1f, Math.min(maxZoom, target));
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
         fixBounds();
     }
 
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        fixBounds();
+    }
+
     // Centres the image on an axis where it is smaller than the view, else keeps the edges outside.
     private void fixBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = imageBounds();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // After mapRect, rect holds the image's current bounds in view coordinates.
         matrix.mapRect(rect);
         matrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()), fixOffset(rect.top, rect.bottom, getHeight()));
@@ -137,4 +143,15 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /**
+     * Returns the drawable's rectangle in its own coordinates, or null when there is no image.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
 }
